The order history code spells out the same order page request twice: once for a fresh first page and once for the page that follows the last loaded order. The two copies differ only in the last order id they send, so a change to a filter, the time bounds or the page size has to be made in both or the two loads drift apart. Please get this down to a single request and trim the loose local variables around it, including the quotes map that is declared before it has a value. Results, signatures and exceptions must stay as they are.

refreshHistory does two jobs at once. It gathers everything a page request needs, namely the page size, side, trade type, instrument id, account id and time range, and it decides whether the result replaces m.orders or extends it. The gathering happens once at the top, but the request itself is written out in each branch. Both calls to fetchAdPageV2 take the same eight arguments in the same order, and the only difference is the seventh: the first branch passes null, the second passes lastId.

That is the real weakness. Anyone who adds a filter or changes how the bounds are sent has to touch two calls that are wrapped differently, and nothing forces them to match. If only the first were updated, the first page would be filtered one way and the following pages another, and merge would put both into one list. The mistake would only show once a user loads a further page, which makes it easy to miss.

The natural cut is a private method that takes the model and the last order id and returns one page. The id is the only thing that varies between the branches, so it is the only argument besides the model. I call it fetchOrderPage. The filters, account id and page size move into it, because nothing else in refreshHistory uses them. What remains is the decision the method is really about: assign the page, or merge it onto the current list.

There is a smaller alternative: compute lastId up front, call fetchAdPageV2 once, and then branch again on load to choose between assigning and merging. It avoids a new method but tests load twice and leaves the long run of locals at the top. I prefer one branch and a named request. I also leave the boolean parameter alone. EligibilityTask calls refreshHistory(model, true) and FledgeTask calls prepare(model), so both signatures and their checked exceptions have to stay, and the new method declares the same two exceptions because it waits on get().

The time range has its own awkward shape. A default GenericPair is created at the top of the method, the period is read further down, and the pair is overwritten when the period is not null. With a period such as LAST_WEEK, which onStart sets, the default object is built and thrown away. I put this in a small method, resolveTimeRange, that returns the default pair for a null period and otherwise the result of period.eval on the current time. The comment about the default pair moves with it, since it explains exactly that case.

Two examples check the behaviour. Suppose load is true, the last order has id 57 and the page size is 20. Today lastId becomes 57, the second call sends 57 and 20 together with the filters, and the page is merged after the current list. Afterwards refreshHistory computes the same 57, hands it to fetchOrderPage, which sends the same eight values, and merges in the same order. Now suppose load is false and the period is null. Today the request carries the first and second of a fresh GenericPair and null for the id, and the page replaces m.orders. Afterwards the pair comes from resolveTimeRange and the id is null again, so the request and the assignment are the same.

The edge cases hold too. With an empty list and load true, lastId is null and the result is still merged into the empty list instead of replacing it, so I keep the two branches distinct even though the request is then identical to a first page. If the request fails, the exception leaves before m.orders is assigned, as it does now. One ordering detail shifts: when loading more, the current list and its last id are read before the settings, account id and clock, where today they are read after. The values sent are the same for a model that is not changed in the middle of the call.

Moving the cast moves the unchecked suppression with it, so it sits on fetchOrderPage and no longer covers refreshHistory. That is the narrower place for it, because the cast of the future's result is what needs it. If OrderHistoryModel declares orders as a raw type, the compiler would warn in refreshHistory, but that would be a warning and not an error; the field is probably typed. With the filters passed straight from the model, Side and TradeType are no longer named, so their imports go as well.

In prepare the same habit shows on a small scale: quotes is declared before the group fetch and gets its value only after the fetch has completed. I declare it where CandleSet.index fills it, with the same type. The class comment credits refreshHistory with reading the filters on every call; I reword it to say that each page request reads the filters and the period, which is the rule the shared method now carries.

A test should pin the arguments more than the structure. With a stubbed responseHandler and the same filters on the model, a fresh load and a further load should send equal arguments except for the last id, which is null in the first case and 57 in the second when the last order has that id. Two more cases are worth having: an empty list with load true, which sends null and still merges, and a null period, which sends the bounds of a default pair. Changing m.side between two calls should also change the side sent, since the filters must never be remembered from an earlier request.

@@ -3,8 +3,8 @@
  * info for the resolved group, indexes the account's stored records by their short keys into
  * quotes, and then pulls the first page of orders. refreshHistory either replaces the order list
  * or appends the page that follows the last loaded order. onStart clears the side, trade type and
- * instrument filters and sets the period to the last week, and refreshHistory reads those filters
- * again on every call.
+ * instrument filters and sets the period to the last week. Each page request reads those filters
+ * and the period again, whether the page replaces the list or extends it.
  */
 package app.trading.order;
 
@@ -16,8 +16,6 @@
 import app.request.session.AbstractTransferTask;
 import app.util.cache.FlaggedList;
 import app.chart.model2.GenericPair;
-import cn.zaldetec.erebor.mid.app.domain.glossary.Side;
-import cn.zaldetec.erebor.mid.app.domain.glossary.TradeType;
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingQueryPeriod;
 
 import java.util.LinkedHashMap;
@@ -38,12 +36,11 @@
         final OrderHistoryModel m = (OrderHistoryModel) me;
         GroupScope key = resolveGroup();
         long accountId = this.accountSession.getAccountId();
-        LinkedHashMap<Short, CandleSet> quotes;
         Future<?> future1 = this.requestBuilder.fetchDepthBySide(key);
         // Blocks until the group fetch completes; the same map is stored on the model and passed
         // to loadRecords.
         Map<Short, SymbolInfo> items = (Map<Short, SymbolInfo>) future1.get();
-        quotes = CandleSet.index(this.dataStore.loadRecords(accountId, items));
+        LinkedHashMap<Short, CandleSet> quotes = CandleSet.index(this.dataStore.loadRecords(accountId, items));
         
         m.quotes = quotes;
         m.instruments = items;
@@ -59,36 +56,38 @@
         m.period = TradingQueryPeriod.LAST_WEEK;
     }
 
-    @SuppressWarnings("unchecked")
     public void refreshHistory(final Model me, boolean load)
         throws InterruptedException, ExecutionException {
-        // When the model has no period, this default pair is sent as the time bounds.
-        GenericPair<Long, Long> range = new GenericPair<>();
         final OrderHistoryModel m = (OrderHistoryModel) me;
-        int pageSize = configProvider.fetchSettings().tradingIterationStep;
-        Side side = m.side;
-        TradeType type = m.tradeType;
-        Short id = m.instrumentId;
-        long accountId = this.accountSession.getAccountId();
-        long now = System.currentTimeMillis();
-        TradingQueryPeriod period = m.period;
-        if (period != null) {
-            range = period.eval(now);
-        }
-        FlaggedList<Order> items;
         if (!load) {
-            items = (FlaggedList<Order>) this.responseHandler.fetchAdPageV2(accountId, id, side, type,
-                        range.first, range.second, null, pageSize).get();
+            m.orders = fetchOrderPage(m, null);
         } else {
             FlaggedList<Order> current = m.orders;
             // lastId is null on an empty list, so a load before any orders exist fetches like a
             // first page and merges it into the empty list. If the last order has id 57, the next
             // page is requested with 57 as lastId and appended after the current items.
             Long lastId = current.size() == 0 ? null : ((Order) current.last()).id;
-            items = FlaggedList.merge(current, (FlaggedList<Order>) this.responseHandler.fetchAdPageV2(accountId, id,
-                            side, type, range.first, range.second, lastId,
-                            pageSize).get());
+            m.orders = FlaggedList.merge(current, fetchOrderPage(m, lastId));
         }
-        m.orders = items;
+    }
+
+    // Requests one page of orders with the model's current filters and blocks until it arrives.
+    // A null lastId asks for the first page, otherwise the page after that order is requested.
+    @SuppressWarnings("unchecked")
+    private FlaggedList<Order> fetchOrderPage(final OrderHistoryModel m, Long lastId)
+        throws InterruptedException, ExecutionException {
+        int pageSize = configProvider.fetchSettings().tradingIterationStep;
+        long accountId = this.accountSession.getAccountId();
+        GenericPair<Long, Long> range = resolveTimeRange(m.period);
+        return (FlaggedList<Order>) this.responseHandler.fetchAdPageV2(accountId, m.instrumentId,
+                    m.side, m.tradeType, range.first, range.second, lastId, pageSize).get();
+    }
+
+    // When the model has no period, a default pair is sent as the time bounds.
+    private GenericPair<Long, Long> resolveTimeRange(TradingQueryPeriod period) {
+        if (period == null) {
+            return new GenericPair<>();
+        }
+        return period.eval(System.currentTimeMillis());
     }
 }
